The alert that Unity opens through showAlert can never be dismissed with the back key or by tapping outside it, so the player must always press a button. Games sometimes want an ordinary dismissable alert. When that happens, Unity needs a reply it can tell apart from the negative button. Existing calls must behave exactly as they do now.

Today showAlert builds an AlertDialog on the UI thread and adds up to three buttons, which reply "1", "2" and "0". It also installs a cancel listener that replies "0" and then hard-codes `_builder.setCancelable(false)`. Because of that, the back key and outside touches do nothing, and the only way out is a button. The cancel listener's "0" is also the negative button's code, so even if a cancel did happen, Unity could not distinguish "Later" from "dismissed". Nothing in the signature lets a caller relax this.

I want to keep the current seven-string method intact, because Unity scripts and the existing test call it by that exact shape. So I turn it into a thin delegate that forwards to a new overload. The overload takes an extra `boolean cancelable` between the button titles and the gameObject, and the delegate passes false. The log line and all the dialog work move into the overload, so each call still logs once. I considered replacing the cancel code globally with a new value. That would change what existing non-cancelable callers receive on a programmatic cancel. Tying the new code to the flag keeps the old path byte-for-byte the same in its replies. I also considered a string flag for Unity's convenience. But AndroidJavaClass.CallStatic passes a C# bool as a Java boolean without trouble, and a different parameter count means overload resolution stays unambiguous.

Inside the runnable, the cancel listener sends `cancelable ? "-1" : "0"`. The builder gets `setCancelable(cancelable)`. Whether an outside touch closes a cancelable dialog otherwise depends on the theme's window attributes, and the pre-ICS path uses a custom style from RR. To make the behaviour predictable, I keep the dialog returned by `_builder.show()` and call `setCanceledOnTouchOutside(cancelable)`. With false this changes nothing for the old path, since the dialog is already non-cancelable. The two comments describing the cancel code and the cancelable setting become false as written, so they need rewording.

Take the call showAlert("Daily reward", "Collect?", "Collect", "Later", "Remind me", "GameUI", "OnAlert"). It still shows three buttons. Pressing "Later" sends "0" to GameUI.OnAlert, the back key does nothing, and no "-1" can ever appear. The same titles passed to the new overload with cancelable true behave differently. Pressing back sends "-1" to GameUI.OnAlert, touching outside does the same, and "Later" still sends "0", "Collect" "1" and "Remind me" "2". An edge case is a cancelable dialog with all three titles blank: it now closes via back or outside touch and reports "-1". Before, such a dialog could not be closed at all.

A test should pin down three things. The seven-argument call must still produce a non-cancelable dialog whose cancel reply stays "0". The cancelable overload must report "-1" on cancel while its buttons keep their codes. Passing cancelable false to the overload must match the old method exactly.

@@ -150,6 +150,20 @@
      * @param neutralBtnTitle
      */
     public static void showAlert(final String title, final String message, final String okBtnTitle, final String cancelBtnTitle, final String neutralBtnTitle, final String gameObject, final String methodName) {
+        showAlert(title, message, okBtnTitle, cancelBtnTitle, neutralBtnTitle, false, gameObject, methodName);
+    }
+
+    /**
+     * this is alert Dialog that may optionally be dismissed without pressing a button
+     *
+     * @param title
+     * @param message
+     * @param okBtnTitle
+     * @param cancelBtnTitle
+     * @param neutralBtnTitle
+     * @param cancelable: true lets the back key or a touch outside dismiss the dialog, reported as "-1"
+     */
+    public static void showAlert(final String title, final String message, final String okBtnTitle, final String cancelBtnTitle, final String neutralBtnTitle, final boolean cancelable, final String gameObject, final String methodName) {
         YLog.i("Yodo1SDK, Unity call Android --- showAlert ...");
         // Without an Activity there is nothing to attach the dialog to, so the call ends here and
         // Unity never receives a button code.
@@ -205,18 +219,21 @@
                         }
                     });
                 }
-                // A cancel is reported as "0", the same code as the negative button, so Unity
-                // cannot tell the two apart.
+                // A dismissal of a cancelable dialog is reported as "-1" so Unity can tell it apart
+                // from the negative button. A non-cancelable dialog keeps reporting a cancel as
+                // "0", the same code as the negative button.
                 _builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        UnityYodo1SDK.unitySendMessage(gameObject, methodName, "0");
+                        UnityYodo1SDK.unitySendMessage(gameObject, methodName, cancelable ? "-1" : "0");
                     }
                 });
                 // With cancelable set to false, neither the back key nor a touch outside the
-                // dialog cancels it. A button press is therefore the normal way a reply gets sent.
-                _builder.setCancelable(false);
-                _builder.show();
+                // dialog cancels it, and a button press is the normal way a reply gets sent. With
+                // it set to true, both the back key and a touch outside cancel the dialog.
+                _builder.setCancelable(cancelable);
+                AlertDialog _dialog = _builder.show();
+                _dialog.setCanceledOnTouchOutside(cancelable);
             }
         });
     }
